On the transfer balance screen, the Go button accepts any text that is not empty. An amount of zero, a stray letter or a half-deleted currency prefix all go to the host activity as the amount to transfer. Go should only pass on a plain number above zero, optionally with commas between digits and a decimal part. Anything else should stay on the screen, with a message saying what is wrong and the cursor back in the field. Spaces around the amount should be ignored. The existing message for an empty amount, and valid amounts themselves, should stay as they are.

The click listener on btnGo takes the text of edtAmount, calls removePrefix with the string R.string.Rs and then asks one question: is the result empty? If it is, a toast asks for an amount. If it is not, listener?.onFragmentInteraction(8, response, amount) runs with whatever is left. This is a money transfer screen with an editable field, so "not empty" is too weak a condition for handing the text over.

The prefix makes this worse, because it sits inside the editable text. The prefill is getString(R.string.Rs) followed by the amount from the JSON, and the user can delete any part of it. removePrefix only strips an exact match, so a partly deleted prefix is not removed at all and travels on as part of the amount. Suppose the currency string is "Rs." and the user deletes just the first character of "Rs.500". The present code computes the amount "s.500", finds it not empty and forwards it. With the new check, "s.500" does not match the accepted form, so the user sees "Please Enter A Valid Amount" and nothing is forwarded.

Zero is the other plain case. With the same currency string, "Rs.0" gives "0" today, which is not empty and goes out with code 8. After the change, "0" passes the form check but contains no digit from 1 to 9, so the message is "Please Enter Amount Greater Than Zero". An ordinary "Rs.500" gives "500" under both versions and is forwarded as the same string.

I could let the host do the checking, since it receives the text anyway. OneWalletHomeActivity creates this fragment with only a response argument, and it probably uses the amount for a request, but by then the user has already left the field behind. The fragment owns the field and the currency prefix, and it already rejects the empty case, so the rest of the check belongs beside that one. I keep the toast as the way to report a problem, so all three messages look alike, and I return focus to edtAmount with the cursor at the end so the correction can start at once.

For the check itself, toBigDecimalOrNull is tempting, but it is both too loose and too strict here. It accepts "-5" and "1e5", and it refuses "1,000". The prefill comes straight from the server's amount value, which may contain grouping commas, and an untouched prefill of that kind should still go through. A small Regex says exactly what I want: digits, optional commas that each stand between digits, and an optional decimal part. It does not enforce group sizes, so both "1,00,000" and "100,000" are fine, while "1,,000" is not. Since the text is forwarded as typed, the commas reach the host just as they do now.

Requiring a digit at the start matters more than it first seems. If the currency string ends in a dot and the user deletes everything before that dot, "Rs.500" turns into ".500". A lenient parser would read that as half a unit. Rejecting it is safer than guessing, and someone who really means half can type "0.5". I also use [0-9] instead of \d, because the regex engine on Android can match digits from other scripts with \d, and the zero test only looks at ASCII digits.

Spaces need a decision too. At present, a field holding only a space forwards that space as an amount. I trim the field text, trim the currency string before stripping it, and trim the remainder. This way a currency string with a trailing space is still recognised if the user removes that space, and a blank field is treated as empty with its existing message. The visible consequence is that " 500 " now reaches the host as "500".

One prefill deserves attention. getString on a JSON number converts it to text, so a large fractional value such as 12345678.5 probably appears as "1.23456785E7". Today that text is forwarded; from now on the user has to retype it in plain digits. I accept that, because exponent notation is not something to confirm a transfer with, and amounts sent as JSON strings or whole numbers are not affected by it.

A test should pin down both sides of the check. "500", "1,000" and "0.5" should each reach onFragmentInteraction once, with code 8, the original response and the same amount text. An empty field, a prefix alone, "0", "0.00", "-5", ".500", "1,,000" and "s.500" should never reach it, and each should show the matching message. A case with surrounding spaces should confirm that the forwarded amount is trimmed. The comment at the top of the file also has to change, since it describes the condition as merely "not empty".

@@ -2,8 +2,9 @@
  * Lets the user confirm or change a transfer amount, prefilled from a JSON response passed in the
  * arguments, and forwards it to the host activity. onAttach stores the context and the host
  * listener, and onCreate copies the response string. onCreateView parses that string to prefill
- * the amount and wires the Go button. When the amount is not empty, the button calls
- * onFragmentInteraction with code 8, the unchanged response string and the amount text.
+ * the amount and wires the Go button. When the amount is a plain number above zero, the button
+ * calls onFragmentInteraction with code 8, the unchanged response string and the amount text.
+ * Otherwise a toast says what is wrong and the cursor goes back to the field.
  */
 package com.dranono.pay1distributor.UI.onewallet
 
@@ -51,19 +52,39 @@
         // the amount is passed on.
         edtAmount.setText(getString(R.string.Rs) + jObject.getString("amount"))
         btnGo.setOnClickListener {
-            // The leading currency symbol is dropped; a field that is empty or holds only the
-            // prefix is rejected here.
-            val amount = edtAmount.text.toString().removePrefix(getString(R.string.Rs))
-            // removePrefix changes nothing when the text does not start with the currency string,
-            // so an edited field is passed on as typed; the text is never checked to be a number.
-            if (amount.isEmpty()) {
-                Toast.makeText(mContext, "Please Enter Amount To Transfer", Toast.LENGTH_LONG).show()
+            val amount = readAmount()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
+                // Put the cursor at the end of the field so the amount can be corrected at once.
+                edtAmount.requestFocus()
+                edtAmount.setSelection(edtAmount.text.length)
             } else {
                 // The ?. call does nothing once onDetach has cleared the listener.
                 listener?.onFragmentInteraction(8, response, amount)
             }
         }
         return view
+    }
+
+    // Returns the field text without the leading currency string and surrounding spaces. A prefix
+    // that was only partly deleted is not recognised, so its remains stay in the result and
+    // findAmountProblem rejects them.
+    private fun readAmount(): String {
+        val currency = getString(R.string.Rs).trim()
+        return edtAmount.text.toString().trim().removePrefix(currency).trim()
+    }
+
+    // Returns the message to show for an amount that must not be passed on, or null when the
+    // amount is fine.
+    private fun findAmountProblem(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "Please Enter Amount To Transfer"
+            !PLAIN_AMOUNT.matches(amount) -> "Please Enter A Valid Amount"
+            // Only digits, commas and a dot are left here, so no digit from 1 to 9 means zero.
+            amount.none { it in '1'..'9' } -> "Please Enter Amount Greater Than Zero"
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,4 +103,10 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        // Digits with optional commas between them and an optional decimal part. The first
+        // character must be a digit: ".500" may be what is left of a deleted currency prefix.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(,[0-9]+)*(\\.[0-9]+)?")
+    }
 }
